A return line can be linked to several relation lines, and each relation line needs its share of the actual return quantity and amount. Today the DTO only holds raw numbers, so each consumer has to rebuild the same proportion itself: actual times relation quantity over applied quantity, rounded down, with its own guards for missing values and a zero applied quantity. No such split exists for the actual amount at all. The DTO should offer both shares with one consistent rounding rule. They must stay out of the bean properties used for mapping and serialization.

The class is a plain holder. The header says it has no logic of its own, and every accessor reads or writes a field with no derived values. Three of its quantities belong together in practice: applyReturnNum is what the return asked for, actualReturnNum is what actually came back, and relationReturnNum is how much of the applied quantity is tied to one relation line (b2bSoReturnItemRelationId). The actual amount sits next to them in actualReturnAmount. Nothing in the class relates these values. The setter Javadocs say explicitly that each one is stored on its own.

From what I know of the program, the bill-generation process already does the split by hand. It checks that actualReturnNum, relationReturnNum and applyReturnNum are non-null and that applyReturnNum is not zero. It then multiplies actual by relation and divides by applied with RoundingMode.FLOOR. That rule belongs to the meaning of this DTO's fields, not to one caller. Anyone else who needs the per-relation figure has to copy it and keep the guards and rounding identical. There is also no proportional form of actualReturnAmount, so a consumer that wants the money share has nothing to reuse.

I want two read-only calculations on the DTO: one for the relation's share of the actual quantity and one for its share of the actual amount. Both use a single private helper, so the guard and the rounding cannot drift apart. The helper returns null when the total, relationReturnNum or applyReturnNum is null, or when applyReturnNum.signum() is zero. Otherwise it returns total.multiply(relationReturnNum).divide(applyReturnNum, RoundingMode.FLOOR). That is the same expression and rounding mode the existing caller uses. The result therefore keeps the scale of the product and rounds down at that scale.

I considered returning zero instead of null when an input is missing, because the caller falls back to BigDecimal.ZERO in nearby code. I prefer null. The DTO's rule is that fields stay null until set, and a derived value should not make up a default. The caller already decides its own fallback with defaultIfNull, and null lets it tell "not computable" apart from "computed as zero".

Naming matters here. A method called getRelationActualReturnNum would look like a bean property. JSON mappers would emit it, and a mapper-driven result mapping or copy utility could try to find a matching setter. I therefore name the methods calcRelationActualReturnNum and calcRelationActualReturnAmount. They are not getters, so the set of properties the DTO exposes stays exactly as it is, and the mapper method that fills a list of these DTOs keeps working unchanged. RoundingMode is new to this file, so it needs an import next to BigDecimal.

The class implements Serializable and declares no serialVersionUID, so its default UID is derived from the class shape, including its non-private methods. Adding two public methods changes that default value. The instances are most likely built from mapper results and passed around within one build, so this should not matter. I still need to check that no serialized form of this DTO is stored or exchanged between services of different versions. Fields stay untouched either way.

Some comments need mending. The header claims the class has no logic of its own, which becomes false. I rewrite it to say the accessors remain direct and that the only logic is the pair of share calculations, which are not bean getters. The Javadoc on setRelationReturnNum already says it changes neither applyReturnNum nor actualReturnNum, and that stays true. I add that it is the numerator of the share. The Javadoc on setActualReturnAmount says any link between actual quantity and amount is kept by the caller. That is still true, since nothing is stored or synchronised, but I point to the amount share so the two facts sit together. The comments that say applyReturnAmount is never computed stay accurate, because the new methods do not touch it.

Two examples show the behaviour. Take actualReturnNum 5, relationReturnNum 2 and applyReturnNum 3. Today the DTO offers nothing and the caller computes 10 divided by 3 with FLOOR at scale 0, which gives 3. With the new method, calcRelationActualReturnNum returns the same 3. For the amount, take actualReturnAmount 10.00 with the same relation and applied quantities. The product is 20.00 at scale 2, and dividing by 3 with FLOOR gives 6.66. Today there is no such value at all. If applyReturnNum is 0, both methods return null and do not throw ArithmeticException.

Edge cases to watch are scale and sign. A relation quantity with decimals raises the scale of the product, so the result carries more decimals. That is consistent with the caller's current expression, and I do not normalise it, so the two never disagree. Negative inputs follow FLOOR, which rounds towards negative infinity. Returns should not carry negative quantities, but I keep the caller's rounding mode rather than switching to DOWN, again so that both paths agree.

A test should pin down the 5, 2, 3 case returning exactly 3 and the 10.00, 2, 3 case returning 6.66 at scale 2. It should check that null is returned for each missing input separately and for an applied quantity of zero. It should also confirm that the bean properties a serializer discovers are unchanged. Moving the bill process over to the new method can follow as a separate step; the DTO methods stand on their own.

@@ -1,14 +1,18 @@
 /*
  * A serializable data holder for one line of a B2B sales-order return. It ties local and
  * third-party return, shipment (ASN) and purchase-order codes to one product, and it carries the
- * requested and actual return quantities and amounts as BigDecimal values. The class has no logic
- * of its own. Every accessor reads or writes its field directly, with no validation, defaults or
- * derived values, so every field stays null until its setter is called.
+ * requested and actual return quantities and amounts as BigDecimal values. Every accessor reads or
+ * writes its field directly, with no validation, defaults or derived values, so every field stays
+ * null until its setter is called. The only logic is a pair of read-only calculations that split
+ * the actual return quantity and amount down to the share of one relation line, in proportion to
+ * relationReturnNum against applyReturnNum. They are not named as bean getters, so they add no
+ * property to the serialized form or to result mapping.
  */
 package com.calvatro.finance.model.dto.b2b;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -234,7 +238,8 @@
 
     /**
      * Held apart from applyReturnNum and actualReturnNum, so setting this value changes neither of
-     * the other two quantities.
+     * the other two quantities. It is the numerator of the share used by calcRelationActualReturnNum
+     * and calcRelationActualReturnAmount.
      */
     public void setRelationReturnNum(BigDecimal relationReturnNum) {
         this.relationReturnNum = relationReturnNum;
@@ -331,7 +336,8 @@
 
     /**
      * Stored independently of actualReturnNum and applyReturnPrice. Any link between actual
-     * quantity and actual amount must be kept by the caller.
+     * quantity and actual amount must be kept by the caller. calcRelationActualReturnAmount reads
+     * this value but never stores anything back.
      */
     public void setActualReturnAmount(BigDecimal actualReturnAmount) {
         this.actualReturnAmount = actualReturnAmount;
@@ -379,4 +385,34 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the part of actualReturnNum that belongs to this relation line, worked out as
+     * actualReturnNum * relationReturnNum / applyReturnNum and rounded down (RoundingMode.FLOOR)
+     * at the scale of the product. Returns null when any of the three quantities is null or when
+     * applyReturnNum is zero, so the caller decides its own fallback. For example, an actual
+     * quantity of 5, a relation quantity of 2 and an applied quantity of 3 give 3.
+     */
+    public BigDecimal calcRelationActualReturnNum() {
+        return shareOfRelation(actualReturnNum);
+    }
+
+    /**
+     * Returns the part of actualReturnAmount that belongs to this relation line, using the same
+     * proportion and rounding as calcRelationActualReturnNum. For example, an actual amount of
+     * 10.00 with a relation quantity of 2 against an applied quantity of 3 gives 6.66. Returns
+     * null when actualReturnAmount, relationReturnNum or applyReturnNum is null, or when
+     * applyReturnNum is zero.
+     */
+    public BigDecimal calcRelationActualReturnAmount() {
+        return shareOfRelation(actualReturnAmount);
+    }
+
+    private BigDecimal shareOfRelation(BigDecimal total) {
+        if (total == null || relationReturnNum == null || applyReturnNum == null
+                || applyReturnNum.signum() == 0) {
+            return null;
+        }
+        return total.multiply(relationReturnNum).divide(applyReturnNum, RoundingMode.FLOOR);
+    }
 }
